Each audit type constant is entered by hand into two separate lookup tables, with its name and code spelled out again. It is easy to fill one table and forget the other. Make a constant's registration a single step, with existing lookups unchanged.

The constant ACCESS_CONTROL_RULES is constructed with its code and its name, so it already carries both lookup keys. Even so, init builds the name table by repeating the literal "ACCESS_CONTROL_RULES", and init2 builds the code table by repeating ACCESS_CONTROL_RULES_TYPE. The two methods have the same shape and differ only in the key. Nothing ties them together: a second constant put into init alone would be found by name but missing by code, and a mistyped literal would store it under a name it does not have.

I want one private register method that takes a member and puts it in both tables, using the member's own stringValue and type as keys. A static block then holds one call per constant. Merely merging the two init methods into one would leave two hand-written puts per constant, which is the part that goes wrong. I read the fields directly rather than through accessors, so the keys are exactly what the constructor stores.

For the present constant the result is the same. Today _memberTable maps "ACCESS_CONTROL_RULES" to the constant and _memberTable2 maps Integer 0 to it; register(ACCESS_CONTROL_RULES) produces those same two entries. If a later constant had code 1, that one call would enter it under both its name and 1, where today it takes a line in each method.

Initialization order still matters. The static block has to come after the constant and after both tables, or register would hit a null reference while the class loads, so the comment there has to say so. Only private static members change, and these do not count towards a default serial version id, so serialized instances should stay readable. The descriptor that refers to this class needs only the class itself. A test should pin that lookup by name and lookup by code 0 both return the same shared instance.

@@ -27,12 +27,17 @@
     public static final MDSCSAuditTypeEnum ACCESS_CONTROL_RULES =
             new MDSCSAuditTypeEnum(ACCESS_CONTROL_RULES_TYPE, "ACCESS_CONTROL_RULES");
 
+    private static java.util.Hashtable<Object, Object> _memberTable = new java.util.Hashtable<Object, Object>();
+    private static java.util.Hashtable<Object, Object> _memberTable2 = new java.util.Hashtable<Object, Object>();
+
     /**
-     * Must follow the constant declaration, since static fields initialize in order and
-     * Hashtable.put would otherwise throw on the still-null constant.
+     * Must follow the constant and both tables, since static initializers run in order and
+     * register would otherwise throw on a still-null reference.
      */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+    static {
+        register(ACCESS_CONTROL_RULES);
+    }
+
     private int type = -1;
     private java.lang.String stringValue = null;
 
@@ -101,16 +106,9 @@
         }
     }
 
-    private static java.util.Hashtable<Object, Object> init2() {
-        final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(ACCESS_CONTROL_RULES_TYPE), ACCESS_CONTROL_RULES);
-        return members;
-    }
-
-    private static java.util.Hashtable<Object, Object> init() {
-        final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("ACCESS_CONTROL_RULES", ACCESS_CONTROL_RULES);
-        return members;
+    private static void register(final MDSCSAuditTypeEnum member) {
+        _memberTable.put(member.stringValue, member);
+        _memberTable2.put(new Integer(member.type), member);
     }
 
     /**
